Letter headings in the contact-picking list are unreliable. When a letter's first contact falls under one of the two fixed rows at the top, no visible row of that group gets a heading. Groups stored with a lower-case letter never get one, and a contact with an empty letter makes the row fail to bind. Every group should be headed, in upper case, on its first visible invite row. Contacts without a letter should show no heading. The section reported for a contact should be upper case, or -1 when it has no letter. Looking up a section's position should still count from the start of the list.

The heading above an invite row is meant to mark where a new letter begins. The bind code takes the section of the current position, asks getPositionForSection for the first index with that section, and shows tvAnonyLove only when the two positions are equal. That is a sound idea as long as the first index of a letter is also a row where a heading can appear, and as long as both methods describe a letter in the same way. Neither condition is guaranteed.

The first condition fails at the top of the list. The comment in the bind code says invite rows exist only at positions 2 and up, and an invite row at a position reads the contact at that same index. Indices 0 and 1 therefore have no invite row to carry a heading. getPositionForSection nevertheless starts its scan at index 0, so it can answer with an index that never shows one.

Take contacts with the letters "A", "A", "A", "B". At position 2 the section is 65 and getPositionForSection(65) returns 0. Since 2 is not 0, the heading is set to GONE, and the only visible A row has no label above it. At position 3 the section is 66, the scan returns 3, and "B" shows. The user sees an unlabelled contact followed by a labelled one, with no clue which letter the first belongs to.

The second condition fails on case. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each entry before comparing. With the letters "#", "#", "a", "b", position 2 yields 97, but the scan compares against 65 and 66 for the last two entries, so it finds nothing and returns -1. The heading stays hidden, and the same happens for every lower-case group. A group that mixes "A" and "a" can also lose its heading: if the lower-case entry comes first, its own section is 97 and never matches, while the upper-case rows after it are not first.

Empty letters are the third gap, and they come from the same disagreement. The scan skips entries whose letter is the empty string, so blank letters are evidently anticipated there. getSectionForPosition calls charAt(0) on the same value without that check, and on an empty string this throws StringIndexOutOfBoundsException. It is called while a row is being bound, so one such contact at position 2 or later breaks the list as soon as its row is needed.

All three share a cause: there is no single definition of a contact's section, and the heading question is answered by a method that solves a slightly different one. I want one private helper, sectionOf, that turns a letter into a section. It returns the upper-cased first character, or NO_SECTION, which is -1, for an empty string. Both the lookup for a position and the scan then use it, so they cannot drift apart again.

For the start of the scan I considered simply making getPositionForSection begin at index 2. That would repair the heading, but the method is public and its present answer is an index into the whole list. An index bar or similar could reasonably rely on getting 0 for the first letter, so I prefer not to alter that meaning. Instead the loop moves into a private findSection that takes a start index. The public method passes 0, and the heading code passes FIRST_INVITE_POSITION.

Another route is to compare each row with the one before it and show a heading when the sections differ. It is cheaper than a scan, but it behaves differently if the contacts are not grouped by letter: the letters A, B, A would produce a second A heading where today's rule gives only one. The activity passes in lists through setData, and they are probably sorted, but that still has to be checked. Keeping the rule of the first matching row avoids depending on it.

I also considered shifting contacts so that none share an index with the two fixed rows. That would change which contacts appear and how list indices map to rows, and it would depend on whether the activity already reserves the first two entries, which I would have to check. The heading problem can be solved without settling that. If the first two entries are reserved, ignoring them as the start of a group is right, and if they are ordinary contacts, it is still right because no heading can be shown on them.

With the new rule, the letters "A", "A", "A", "B" give section 65 at position 2, and findSection(65, 2) returns 2, so the heading appears. Position 3 still shows "B". For "#", "#", "a", "b", position 2 now gives 65 and position 3 gives 66, each is found at its own index, and the headings read "A" and "B". The arrangement the current comment describes, "#", "#", "A", "A", "B", keeps its result: position 2 shows "A", position 3 hides it, position 4 shows "B".

The heading text needs a small decision. Today it is the stored letter as it stands. If a group begins with a lower-case entry, showing that raw value would put an "a" among capital headings, even though the group may contain both forms. I upper-case the text with the same toUpperCase call the scan already uses. Single-letter headings that appear today already start with a character that equals its upper-case form, so they read as before.

A blank letter needs care inside findSection. If it compared sections alone, a search for NO_SECTION would match the first blank contact and give it an empty heading. The loop therefore rejects NO_SECTION explicitly, and the result is -1, which no row position equals. The row goes through the hiding branch, and that also clears a heading left on a recycled holder. This keeps getPositionForSection(-1) at -1 as well, as it is now.

Two public results change, and only in getSectionForPosition: a lower-case letter is now reported in upper case, and an empty one gives -1 instead of an exception. That makes its value usable as an argument to getPositionForSection, which is how the bind code has been using it all along. getPositionForSection keeps its signature, its start at index 0 and its -1 for a missing section. The heading logic sits in its own method, bindSectionHeading, so its rule and example stay next to the code they describe.

A test should pin the heading state for a few letter sequences: a group starting at index 0, one starting at index 1, one starting exactly at index 2, a lower-case group, and a mixed group whose first visible entry is lower case. It should bind a blank-letter contact into a holder that previously displayed a heading and expect it hidden. It should also assert that getPositionForSection for 'A' still returns 0 when the first contact has that letter, since the private start index must not leak into the public answer.

@@ -109,6 +109,15 @@
     private static final int TYPE_FOOTER = 3;
     private static final int HEAD_COUNT = 1;
     private static final int FOOT_COUNT = 1;
+    /**
+     * The header and the crush row sit at positions 0 and 1, so the first contact drawn as an
+     * invite row is the one at index 2 of list.
+     */
+    private static final int FIRST_INVITE_POSITION = 2;
+    /**
+     * Section of a contact whose letter is empty; no char has this value.
+     */
+    private static final int NO_SECTION = -1;
 
 
     /**
@@ -320,7 +329,7 @@
 
         } else if (holder instanceof InviteHolder) {
             final InviteHolder heartHolder = (InviteHolder) holder;
-            // Invite rows exist only at positions 2 and up, so the index is inside list and
+            // Invite rows exist only from FIRST_INVITE_POSITION up, so the index is inside list and
             // position > 0 holds for each of them.
             final LocalContactsInfo info = list.get(position);
             if (position > 0) {
@@ -328,17 +337,8 @@
                 LOGUtils.LOGE("position===" + position);
                 LOGUtils.LOGE("position===list===" + list.size());
 
-                // Section is the char code of the row's first letter; the heading shows only on
-                // the first index with that letter. E.g. letters "#", "#", "A", "A", "B" at 0 to
-                // 4: position 2 shows "A", 3 hides it, 4 shows "B".
-                int section = getSectionForPosition(position);
                 if (list != null && list.size() > 1) {
-                    if (position == getPositionForSection(section)) {
-                        heartHolder.tvAnonyLove.setVisibility(View.VISIBLE);
-                        heartHolder.tvAnonyLove.setText(list.get(position).getStr_letter());
-                    } else {
-                        heartHolder.tvAnonyLove.setVisibility(View.GONE);
-                    }
+                    bindSectionHeading(heartHolder, position);
                     heartHolder.tvContactsName.setText(list.get(position).getStr_contact_name());
                     phoneNumber = list.get(position - 1).getStr_phone_number();
                 }
@@ -399,6 +399,22 @@
     }
 
     /**
+     * Shows the letter heading on the first invite row of a section and hides it on every other
+     * row. The contacts at the indices of the header and crush row have no invite row, so they do
+     * not count as the start of a section. E.g. letters "A", "A", "A", "a", "B" at 0 to 4:
+     * position 2 shows "A", 3 hides it, 4 shows "B".
+     */
+    private void bindSectionHeading(InviteHolder heartHolder, int position) {
+        int section = getSectionForPosition(position);
+        if (position == findSection(section, FIRST_INVITE_POSITION)) {
+            heartHolder.tvAnonyLove.setVisibility(View.VISIBLE);
+            heartHolder.tvAnonyLove.setText(list.get(position).getStr_letter().toUpperCase());
+        } else {
+            heartHolder.tvAnonyLove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The header and crush row are counted within this size, not added to it.
      */
     @Override
@@ -407,28 +423,44 @@
     }
 
     /**
-     * Needs a non-empty letter at position, otherwise charAt(0) throws.
+     * Char code of the contact's upper-cased first letter, the same form getPositionForSection
+     * looks for, or -1 when the letter is empty.
      */
     public int getSectionForPosition(int position) {
-        return (int) list.get(position).getStr_letter().charAt(0);
-    }
-
-
-    /**
-     * Scans from index 0 for the first entry whose upper-cased first letter equals section,
-     * skipping empty letters; returns -1 when none matches.
+        return sectionOf(list.get(position).getStr_letter());
+    }
+
+
+    /**
+     * Index in list of the first contact of section, or -1 when none matches. Counts from index 0,
+     * so the result can be the index of the header or crush row.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getStr_letter();
-            if (!sortStr.equals("")) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        return findSection(section, 0);
+    }
+
+    /**
+     * Scans from index start for the first entry that belongs to section; returns -1 when none
+     * matches. Empty letters are skipped, also when section itself is NO_SECTION.
+     */
+    private int findSection(int section, int start) {
+        for (int i = start; i < list.size(); i++) {
+            int candidate = sectionOf(list.get(i).getStr_letter());
+            if (candidate != NO_SECTION && candidate == section) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one place that turns a letter into a section, e.g. "a" and "A" both give 65.
+     */
+    private int sectionOf(String letter) {
+        if (letter.equals("")) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
